In the answer phase of the verbal memory game, a click on a category jumps straight to the next word. The player never learns whether the word was sorted correctly, and the clicked category gives no sign that the click registered. Therapists want an optional setting: for a configurable number of seconds after each answer, the game marks it as right or wrong, and only then shows the next word. The setting should be given in seconds, like MemorizationTime, in a FeedbackTime property. Games that do not set it must behave exactly as they do now.

Today the game has two phases. In Remember, every category is shown with its words. The Weiter button appears after MemorizationTime seconds, counted as 60 updates per second in `update`. In Answer, `render` draws the category names stacked in the right half and the current word on the left. `mouseDown` hit-tests each category name. On a hit it increments `correct` or `wrong`, depending on whether the category's `words` contain the current word, then advances `wordIndex` in the same call and finishes the game after the last word. Between the click and the next word there is no moment where the result is visible. For a memory-training exercise that is a real gap: the player cannot learn from mistakes during the session.

The setting must be optional. The game's required properties are listed in `propertiesCheck`, and adding a new required one would break every existing game definition. Absence of the property has to mean no feedback, with the click advancing immediately exactly as now. The existing test for this game probably does not define such a property. It clicks categories and checks `correct`, so that path has to stay byte-for-byte the same in effect.

I express the duration the same way as MemorizationTime: seconds, parsed with `Std.parseFloat` and turned into updates by multiplying by 60. I convert once, in `init`, into a field `feedbackDuration`, rounded with `Math.round` and cast to int. A missing property gives 0. This avoids reparsing the string every update, which the Remember check does. I leave that check alone because it is not part of this task.

Runtime state needs three more fields. `feedbackTicks` holds the updates left for the feedback on screen. `feedbackCategory` is the index of the clicked category, so `render` can colour it; -1 means none. `feedbackCorrect` records whether the answer was right. `init` resets all of them, so a restarted game does not carry stale feedback into its first word.

The main design question is when the word advances. One option is to advance immediately and only show a "right/wrong" banner for the old answer. That breaks for the last word: `finish` runs at once, and the feedback for the final answer would never be seen on a game that has already stopped. It also puts the new word on screen next to the old verdict, which is confusing. So instead I hold the current word while feedback is showing. The click counts the answer right away, because `correct` and `wrong` are the score and should not depend on timing. Then the click only starts the countdown. When `feedbackTicks` reaches zero in `update`, the game clears `feedbackCategory` and moves on.

The advance itself currently lives inline in `mouseDown` as "increment `wordIndex`, finish if past the end". With feedback it has to happen from two places: directly from the click when there is no feedback, and from `update` when the countdown ends. I pull it into a small public method `nextWord`, so both paths share the exact same rule and the finishing condition cannot drift apart. Nothing else in the program calls into that inline logic, so extracting it changes no existing name.

While feedback is showing, further clicks must be ignored. Otherwise a fast double click would count a second answer for the same word, and restart the countdown. `mouseDown` therefore returns early in the Answer branch when `feedbackTicks > 0`. It still calls `super.mouseDown` first, as before, and the Remember branch is untouched.

In `update`, the countdown runs inside the existing `isRunning` guard. A paused game therefore does not lose its feedback time, which matches how the memorisation counter behaves. The condition is `mode == Answer && feedbackTicks > 0 && --feedbackTicks == 0`. Decrementing only when positive means the zero state never goes negative. The advance happens exactly once, on the update where the counter hits zero. If that advance finishes the game, `super.update()` still runs afterwards in the same call. That is probably harmless, since the base class presumably checks its own state, but it is worth confirming in a test that finishes through feedback.

For rendering, I colour the clicked category name green for a right answer and red for a wrong one, then reset to white so later strings are unaffected. Below the current word I draw "Richtig" or "Falsch" in the same colour, one font height lower. The German wording matches the "Weiter" label the game already shows. The colours come from `Color_Impl_`, which the file already uses for `White`, so no new import is needed.

`propertiesCheck` gains a check for the optional property: if FeedbackTime is present but does not parse to a non-negative number, the game reports a PropertyError and throws. The message format and throw follow the missing-property case exactly, apart from saying "Invalid". Without it, a typo would give NaN, and `Math.round(NaN * 60)` yields 0, silently turning feedback off. A negative value would similarly disable it. When the property is absent, nothing new is checked, so existing games pass as before.

Edge cases. A FeedbackTime of "0" gives `feedbackDuration` 0 and behaves like today. A very small value such as "0.001" rounds to 0 updates and also shows no feedback, which is reasonable. If FinishGames calls `finish` while feedback is pending, the game stops. The countdown no longer runs because `isRunning` is false, and the remaining word is never advanced, which is the same as stopping mid-word today. `getScore` still returns `wrong`, counted at click time, so the score is identical with or without feedback.

Two examples. Take a database with four words and no FeedbackTime. A click on the right category makes `correct` 1 and `wordIndex` 1 in the same call, as now. Now set FeedbackTime to "1.5". `feedbackDuration` is 90. The same click makes `correct` 1 but leaves `wordIndex` at 0, sets `feedbackTicks` to 90 and `feedbackCorrect` true, and colours that category green. A second click during those 90 updates changes nothing. On the 90th update `wordIndex` becomes 1. On the fourth word the countdown's end calls `finish`, which triggers Game Solved once.

A test should pin down four things. Without the property, `wordIndex` advances on the click itself. With FeedbackTime set, `correct`/`wrong` change on the click but `wordIndex` only after the expected number of updates, and clicks in between are ignored. The last answer finishes the game only after its feedback. An invalid FeedbackTime is rejected by `propertiesCheck`. I also update the class comment and the `mouseDown` comment, which currently say the click moves straight on to the next word.

@@ -27,7 +27,9 @@
 /**
  * Verbal memory: the categories of the Database File ("category: word, word", up to a line starting
  * with "###") are shown with their words for MemorizationTime seconds; after the Weiter click each
- * word is shown in random order and the player clicks the category it belonged to.
+ * word is shown in random order and the player clicks the category it belonged to. With the optional
+ * FeedbackTime property (seconds) every answer is marked right or wrong for that long before the next
+ * word appears.
  */
 public class NeuroCareGVG1 extends NeuroCareGame {
 	public Font font;
@@ -41,6 +43,13 @@
 	public int ticks;
 	public int correct;
 	public int wrong;
+	/** Updates the answer feedback stays on screen, from the optional FeedbackTime property; 0 shows none. */
+	public int feedbackDuration;
+	/** Updates left of the current answer feedback; the next word waits until it runs out. */
+	public int feedbackTicks;
+	/** Index of the category clicked for the current answer feedback, -1 when there is none. */
+	public int feedbackCategory;
+	public boolean feedbackCorrect;
 
 	public NeuroCareGVG1(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
@@ -71,6 +80,13 @@
 			if (!this.properties.exists(p)) {
 				EventManager.instance.notify(StoryPlayEvent.PropertyError, "Missing '" + p + "' property in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 				throw HaxeException.wrap("Missing '" + p + "' property in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+			}
+		}
+		if (this.properties.exists("FeedbackTime")) {
+			double time = Std.parseFloat(this.properties.get("FeedbackTime").getValue());
+			if (Double.isNaN(time) || time < 0) {
+				EventManager.instance.notify(StoryPlayEvent.PropertyError, "Invalid 'FeedbackTime' property in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+				throw HaxeException.wrap("Invalid 'FeedbackTime' property in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 			}
 		}
 	}
@@ -105,6 +121,10 @@
 		this.ticks = 0;
 		this.correct = 0;
 		this.wrong = 0;
+		this.feedbackDuration = this.properties.exists("FeedbackTime") ? (int) Math.round(Std.parseFloat(this.properties.get("FeedbackTime").getValue()) * 60) : 0;
+		this.feedbackTicks = 0;
+		this.feedbackCategory = -1;
+		this.feedbackCorrect = false;
 	}
 
 	/** Fires Game Solved once and stops the game; the last answer and FinishGames call it. */
@@ -127,6 +147,10 @@
 		if (this.isRunning()) {
 			if (this.mode == GVG1Mode.Remember && !this.weiterButton && ++this.ticks >= Std.parseFloat(this.properties.get("MemorizationTime").getValue()) * 60) {
 				this.weiterButton = true;
+			}
+			if (this.mode == GVG1Mode.Answer && this.feedbackTicks > 0 && --this.feedbackTicks == 0) {
+				this.feedbackCategory = -1;
+				this.nextWord();
 			}
 			super.update();
 		}
@@ -147,12 +171,19 @@
 					g.drawString(category.name, x, this._y);
 					for (int j = 0; j < category.words.length; j++) g.drawString(category.words.__get(j), x, this._y + fh * (j + 1));
 				} else {
+					if (i == this.feedbackCategory) g.set_color(this.feedbackCorrect ? Color_Impl_.Green : Color_Impl_.Red);
 					g.drawString(category.name, this._x + this._width / 2.0, this._y + this._height / this.categories.length * (i + 0.5) - fh / 2.0);
+					g.set_color(Color_Impl_.White);
 				}
 			}
 			if (this.mode == GVG1Mode.Answer && this.wordIndex < this.words.length) {
 				g.drawString(this.words.__get(this.wordIndex), this._x, this._y + this._height / 2.0 - fh / 2.0);
 			}
+			if (this.mode == GVG1Mode.Answer && this.feedbackTicks > 0) {
+				g.set_color(this.feedbackCorrect ? Color_Impl_.Green : Color_Impl_.Red);
+				g.drawString(this.feedbackCorrect ? "Richtig" : "Falsch", this._x, this._y + this._height / 2.0 + fh / 2.0);
+				g.set_color(Color_Impl_.White);
+			}
 			if (this.weiterButton) {
 				g.drawString("Weiter", this._x + this._width * 0.1, this._y + this._height * 0.8);
 			}
@@ -162,7 +193,8 @@
 
 	/**
 	 * Remember: the Weiter area (left fifth, below 80% of the height) starts the Answer phase.
-	 * Answer: a click on a category name judges the current word and moves on to the next.
+	 * Answer: a click on a category name judges the current word and moves on to the next, or with
+	 * FeedbackTime shows the verdict first and ignores further clicks until the next word appears.
 	 */
 	@Override
 	public void mouseDown(Player player, int px, int py) {
@@ -175,17 +207,30 @@
 			}
 			return;
 		}
+		if (this.feedbackTicks > 0) return;
 		double fh = this.font.getHeight();
 		for (int i = 0; i < this.categories.length; i++) {
 			GVG1Category category = this.categories.__get(i);
 			double x = this._x + this._width / 2.0;
 			double y = this._y + this._height / this.categories.length * (i + 0.5) - fh / 2.0;
 			if (px >= x && px <= x + this.font.stringWidth(category.name) && py >= y && py <= y + fh) {
-				if (category.words.indexOf(this.words.__get(this.wordIndex), null) >= 0) this.correct++;
+				boolean right = category.words.indexOf(this.words.__get(this.wordIndex), null) >= 0;
+				if (right) this.correct++;
 				else this.wrong++;
-				if (++this.wordIndex >= this.words.length) this.finish();
+				if (this.feedbackDuration > 0) {
+					this.feedbackCategory = i;
+					this.feedbackCorrect = right;
+					this.feedbackTicks = this.feedbackDuration;
+				} else {
+					this.nextWord();
+				}
 				return;
 			}
 		}
 	}
+
+	/** Moves on to the next word; after the last one the game finishes. */
+	public void nextWord() {
+		if (++this.wordIndex >= this.words.length) this.finish();
+	}
 }
